Vehicle dates sent without a time of day, such as 2015-03-01, are currently treated as unreadable and lost. Accept a plain yyyy-MM-dd value as midnight of that day, so those dates reach the vehicle. Anything else that is unreadable should still give no date.

parseDateTime hands the string to the per-thread formatter, swallows the ParseException and returns null. That formatter expects a time after the day, so a value that stops at the day fails. The caller then gets the same null as for an empty string, although the day itself is perfectly readable. The vehicle list parser sends the availability begin, end and last_change values through this method, so it benefits without changing.

I try the plain date only after the full pattern has failed. Every value that parses today therefore keeps its result, including one with extra characters after the seconds. Loosening the full pattern would put those values at risk. The fallback builds its formatter on each call, as parseYearMonth does just below. It is reached only when the first attempt fails, so a second per-thread holder does not seem worth having.

The fallback has to be stricter than the first attempt. DateFormat.parse ignores trailing text, so a naive second try would turn 2015-03-01 10:15:00, with a space in place of the T, into midnight and silently drop the time. I use a ParsePosition and accept the result only if the whole string is consumed. A lenient formatter would also roll a filler such as 0000-00-00 over to some real but meaningless day, so leniency is off. With a ParsePosition, a failed parse returns null and leaves the index at 0, so no second catch is needed.

Today 2015-03-01 gives null; afterwards it gives 1 March 2015 at 00:00 in the JVM default time zone. 2015-03-01T10:15:00 gives 10:15 on that day both before and after. A test should pin down both of these, and also that 2015-03-01 10:15:00, 0000-00-00, 2015-02-30, 2015-03 and the empty string all still return null. The method comment has to mention the additional accepted form.

@@ -29,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -724,7 +725,8 @@
     /**
      * Returns null for null, empty or unparsable input, and swallows the ParseException.
      * DateFormat.parse reads from the start and ignores trailing text, so extra characters after
-     * the seconds, such as a zone suffix, are dropped rather than rejected.
+     * the seconds, such as a zone suffix, are dropped rather than rejected. A plain yyyy-MM-dd
+     * value gives midnight of that day in the default time zone.
      */
     public Date parseDateTime(String date) {
         if (Strings.isNullOrEmpty(date)) {
@@ -735,9 +737,23 @@
             result = dateFormatHolder.get().parse(date);
         }
         catch (ParseException e) {
-            // Ignore
+            // The value may still be a date without a time part.
+            result = parsePlainDate(date);
         }
         return result;
+    }
+
+    /**
+     * Accepts the value only if all of it is a valid date. Trailing text and impossible days such
+     * as "0000-00-00" give null instead of a guessed date.
+     */
+    private Date parsePlainDate(String date) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = dateFormat.parse(date, position);
+        return position.getIndex() == date.length() ? result : null;
     }
 
     /**
